When a logged-out visit opens the login screen and the sign-in info screen is then recreated, for example by a rotation, it forgets that login was already offered and opens it again. Login should open only once per visit, so backing out closes the screen.

The decision to open login rests on runLoginActivity, a plain field. Its comment describes the intended life: it is read from the intent when nobody is logged in at creation, then reset once the login screen is launched, so that a later refresh which is still logged out finishes the screen. The reset lives only in the instance. onCreate calls initData on every creation and never looks at savedInstanceState, so a recreated instance takes the request from the same intent as if it were new.

Take an intent that asks for login, with nobody logged in. The first instance sets the flag to true, launches login and drops it to false. The device rotates and the user backs out of login. Under the present lines the new instance has true again and the next refresh opens login a second time. With the flag carried in the saved state, the bundle holds false, the new instance ends up with false, and the refresh finishes the screen.

I considered removing the extra from the intent after launching, but that change to the local intent probably does not survive process death, whereas the instance state is meant for this. I leave initData's signature alone because it is protected and a subclass may rely on it, so the correction comes right after that call. The saved value may only withdraw the request, never grant it: true in the bundle leaves whatever initData decided, and so does a missing key.

One further case changes. If the screen is first created while logged in and later recreated while logged out, the saved false now wins and the screen closes instead of opening login, as an instance that was never recreated would. A first creation has a null bundle and behaves as before. A test should recreate the screen after login has been launched, still logged out, and check that it finishes with no second launch; another should check that a fresh creation still launches login once.

@@ -50,8 +50,11 @@
 	/**
 	 * Read from the intent only when nobody is logged in at creation, and reset after the login
 	 * screen is launched, so a later refresh that is still logged out finishes the screen instead.
+	 * The reset is kept in the instance state, so a recreated screen does not open login again.
 	 */
 	private boolean runLoginActivity = false;
+
+	private static final String STATE_RUN_LOGIN_ACTIVITY = "state_run_login_activity";
 
 	/**
 	 * The screen closes on any logout result, whether or not logout succeeded.
@@ -206,6 +209,11 @@
 		setContentView(R.layout.nloginresource_activity_signin_info);
 
 		initData();
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_RUN_LOGIN_ACTIVITY, true)) {
+			// The intent still carries the extra, but the earlier instance had no request left.
+			runLoginActivity = false;
+		}
 		initView();
 
 		// The global started handler runs only when one is registered and reports ready.
@@ -226,6 +234,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
 	}
 
 	@Override
